Closing the side menu after a menu pick or a tap on the menu's close button uses the same deprecated implicit-looper Handler idiom twice, with a bare 50 ms delay copied into both places. Nothing holds on to the delayed close, so it can still fire after the screen has been destroyed, and two quick picks queue two closes. The delayed close should be written once, run on the main thread on purpose rather than by accident, be replaced rather than stacked when requested again, and be dropped when the screen goes away. Nothing else about the menu should change.

Today two delegate callbacks close the sliding menu the same way. In onMenuItemSelected, after switching content, the code checks mSlidingMenu.isMenuShowing() and then calls new Handler().postDelayed(() -> mSlidingMenu.showContent(), 50). onMenuCloseClicked repeats the check and the call exactly. The comment in onMenuItemSelected explains the delay: the close should happen after the content switch rather than at once.

The idiom itself is the weak part. The no-argument Handler constructor is deprecated on Android because it binds to whatever looper the calling thread has, and throws if that thread has none. It works here only because the menu callbacks probably arrive on the main thread. The code depends on that silently instead of naming the main looper. Each call also creates a throwaway Handler and a new lambda, so the activity keeps no reference to the pending close. It cannot cancel it, and it cannot tell whether one is already queued.

That leads to two small but real consequences. If the user picks two menu items in quick succession while the menu is still showing, both picks pass the isMenuShowing() check and two independent closes are queued. And if the activity is finished or recreated within the delay, the queued lambda still runs afterwards and calls showContent() on the menu of a screen that is already gone. The lambda also holds the activity until then.

What I want instead is one owner for the delayed close. I give the activity a Handler field built with Looper.getMainLooper(), so the thread is chosen explicitly, and a single Runnable field that calls mSlidingMenu.showContent(). A named constant holds the 50 ms delay, with a comment that explains why it exists. This comment does not replace the one that is now tied to the inline call. A small private helper does the isMenuShowing() check, removes any close already queued on the handler, and posts the runnable again with the constant delay. Both delegate callbacks then just call the helper. onMenuItemSelected keeps its comment about the ordering relative to the content switch, reworded so it no longer talks about a new Handler.

I considered posting the close through the sliding menu view itself, since views have their own postDelayed. That would remove the handler field entirely. But this code only ever uses SlidingMenu through its own API of setters, listeners, isMenuShowing, showMenu, showContent and toggle. I would rather not assume what it extends. A main-looper Handler uses only the Android framework and Looper, which the file already effectively depends on through android.os.Handler. The only new import is android.os.Looper.

I also considered keeping the two call sites inline and only swapping the constructor for new Handler(Looper.getMainLooper()). That fixes the deprecation but keeps the duplicated magic number. It also still leaves nothing to cancel, so the lifecycle problem stays. Keeping one handler and one runnable in fields is what makes removeCallbacks possible, and removeCallbacks is what solves both the stacking and the post-destroy run.

For the lifecycle half, I override onDestroy to remove the pending runnable from the handler before calling super.onDestroy(). I declare it public rather than protected. This file already widens onCreate to public, and a public override compiles whether the base activity declares onDestroy as protected or has already widened it. Cancelling before super keeps the order simple: once destruction starts, no close is pending.

The runnable is a lambda in a field initializer that reads mSlidingMenu. That is legal, because the field is read only when the lambda runs, not at construction. By the time any close is posted, initializeActivity has assigned mSlidingMenu, because the helper itself calls mSlidingMenu.isMenuShowing() first. The runnable does not re-check isMenuShowing() when it fires, and the old lambda did not either. So if the user closes the menu by swiping during the 50 ms, showContent() still runs, exactly as before.

Two examples make the difference concrete. In the first, the menu is open and the user picks one item. Currently switchContent runs, a fresh implicitly bound Handler posts showContent, and the menu closes about 50 ms later. With the new lines, switchContent runs, the helper finds the menu showing, clears nothing because nothing is queued, and posts the shared runnable on the main looper with MENU_CLOSE_DELAY_MS, which is 50. The menu closes at the same moment. In the second, the menu is open and the user picks an item, then taps another 10 ms later. Currently two closes are queued and showContent runs at roughly 50 ms and again at roughly 60 ms. With the new lines, the second pick removes the first queued close and reposts it, so showContent runs once, at roughly 60 ms. The visible end state is the same, with one redundant call fewer.

The null-item path stays as it is. onMenuItemSelected with a null itemModel still skips navigation and still closes the menu, because the helper call sits outside the null check, as the old close did. onMenuCloseClicked with the menu already closed still does nothing, because the helper checks isMenuShowing() before posting. Back, up and navigation requests never used the delayed close and are not touched. Neither is getCallingIntent, which the navigator calls to start this activity, nor the injected members that the generated injector fills in.

A test, probably a Robolectric one with a paused main looper, should check several things. After onMenuItemSelected with the menu showing, showContent has not run yet and runs once the looper advances by 50 ms. Two selections inside the delay produce a single showContent call. Calling onDestroy with a close pending means showContent never runs after the looper advances. onMenuCloseClicked with the menu hidden posts nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zalvinia.apps.arudkonsumtagebuch.R;
@@ -31,6 +32,15 @@
     protected SlidingMenu mSlidingMenu;
     protected SideMenuWidget mMenuWidget;
     @Inject MenuEventsChannel mMenuEventsChannel;
+
+    // Delay before the menu is closed after a pick or a close click, so that the close runs after
+    // any content switch made in the same callback.
+    private static final long MENU_CLOSE_DELAY_MS = 50;
+
+    // Bound to the main looper explicitly instead of to whatever looper the calling thread has.
+    // Kept as fields so a pending close can be replaced or cancelled.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseMenuRunnable = () -> mSlidingMenu.showContent();
 
     public static Intent getCallingIntent(Context context, String contentId) {
         Intent intent = new Intent(context, MenuActivity.class);
@@ -96,6 +106,13 @@
         mMenuWidget.setSelectedLink(selectedLink);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending menu close so it does not run against a destroyed screen.
+        mMainHandler.removeCallbacks(mCloseMenuRunnable);
+        super.onDestroy();
+    }
+
     // from AppMenuContract.EventDelegate
     @Override
     public void onMenuItemSelected(MenuItemModel itemModel) {
@@ -108,17 +125,21 @@
             switchContent(newNavInfo);
         }
 
-        if(mSlidingMenu.isMenuShowing()) {
-            // Closing is posted with a 50 ms delay on a new Handler rather than run at once, so it
-            // happens after the content switch above.
-            new Handler().postDelayed(() -> mSlidingMenu.showContent(), 50);
-        }
+        // The close is posted with a short delay rather than run at once, so it happens after the
+        // content switch above.
+        closeMenuDelayed();
     }
 
     @Override
     public void onMenuCloseClicked() {
+        closeMenuDelayed();
+    }
+
+    private void closeMenuDelayed() {
         if(mSlidingMenu.isMenuShowing()) {
-            new Handler().postDelayed(() -> mSlidingMenu.showContent(), 50);
+            // A close that is still pending is replaced, so quick repeated requests close once.
+            mMainHandler.removeCallbacks(mCloseMenuRunnable);
+            mMainHandler.postDelayed(mCloseMenuRunnable, MENU_CLOSE_DELAY_MS);
         }
     }
 
